The map interface tells callers to pass the wrong thing in two methods: log collection asks for a map id although it needs a file path, and the language setter describes the language already in use. Correct the contract so callers pass the right values; behaviour stays unchanged.

The interface holds no logic of its own, so what can be wrong here is the contract, and in two methods it is. collectLogsToFile says that it collects logs into a file, yet its only parameter is called viewId and is documented as the id of the map. Nothing in that description tells a caller where the file goes. TomtomMapImpl declares the same argument as logFilePath, so the interface and its implementation disagree about what the string means. setLanguage has a milder form of the same fault: its parameter is described as the language currently used, which is the state before the call and not the value being requested.

Someone who follows the present text could write collectLogsToFile("map_1"), believing that it selects a map. The implementation receives that string as logFilePath and probably treats it as a relative path, so the logs end up somewhere unexpected or nowhere. With the corrected wording the same person knows to supply something like "/data/logs/map.txt". Likewise, a caller who wants German while the map shows English is told today to describe English; the new text asks for the language to switch to.

I rename the parameter as well as rewording its description, because editors show the name in completion and a correct comment beside viewId would still mislead. The alternative, making the implementation accept a map id, would contradict the method's own name and change what existing callers get. Java resolves calls by type and position, so renaming an interface parameter breaks neither callers nor implementers, and both signatures keep their types.

I leave the accepted language format and the treatment of an existing log file undocumented, since both depend on the implementation and still have to be checked there. No runtime result changes, so there is no new behaviour for a test to pin down; a clean compile of the implementation and a read of the generated documentation are the useful checks.

@@ -79,8 +79,9 @@
 
     /**
      * Set the display language of the map.
+     * The argument is the requested language, not the one in use before the call.
      *
-     * @param language currently used for displaying map data
+     * @param language the language to use for displaying map data
      */
     void setLanguage(String language);
 
@@ -144,11 +145,12 @@
     boolean isMyLocationEnabled();
 
     /**
-     * Collects logs into a file.
+     * Collects logs into the file at the given path.
+     * The argument is the location of a file, not an identifier of the map or its view.
      *
-     * @param viewId id of the map.
+     * @param logFilePath path of the file that the logs are collected into
      */
-    void collectLogsToFile(String viewId);
+    void collectLogsToFile(String logFilePath);
 
     /**
      * Removes all objects added by the user to the map.
